The hands library tests cover catalogue search only once: a lower-case query that matches a title on the shows shelf. Nothing checks that cancelling the search screen leaves the shelf alone, or that upper-case queries match. Nothing checks that a query with no match clears the shelf, that searching on the lessons shelf stays on lessons, or that search works after the catalogue recovers from an outage. When the search screen is never started, the test fails with a bare NullPointerException. I want these search cases covered, and a missing search request reported with what the screen showed.

Today the first test answers search by hand. It clicks "Поиск" and takes `shadowOf(library).getNextStartedActivityForResult().intent`. It checks that the request carries `kind` "hands", then answers with `RESULT_OK` and a `query` extra of "кит". After a 300 ms settle it checks that "Кит в море" is on screen and "Заяц в лесу" is not. That is the only place in the file where search is used. It shows only that a lower-case query matches a capitalised title on the shows shelf. The comment there says so: the query is lower case while the title is capitalised.

I see several paths that nothing exercises. The search screen can come back cancelled, with `RESULT_CANCELED` and no data. A library that reads the query extra without checking the result code or a null intent would crash there, or would filter on an empty or null query. The opposite case direction is also open. Matching "кит" against "Кит в море" does not show that "КИТ" matches too. A library could lower-case only the title, and the present check would still pass. A query that matches nothing is never tried either, so a library that ignores an empty result and keeps the old grid would pass.

The shelf is the other gap. The first test switches back to "Спектакли" before searching, so search is only ever seen on the shows shelf. Whether a search on "Уроки" keeps the lessons shelf, or falls back to the whole catalogue or to shows, is not pinned. The outage test shows that retry brings "Заяц в лесу" back. It does not show that the catalogue loaded on retry is the one search filters. A library could keep the empty catalogue from the failed fetch as the search source.

There is also a small diagnostic weakness. If the click on "Поиск" starts nothing, `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException. The failure then says nothing about what was on screen. Another helper in this file, `tile`, fails with the whole screen text. Search deserves the same.

So I want one helper that every search in the file goes through. It presses "Поиск" on the given library and takes the started request. It asserts the request is not null, with the screen in the message, and asserts the `kind` extra is "hands" as today. It then answers either with `RESULT_OK` and the query, or, when the query is null, with `RESULT_CANCELED` and no data intent. That is what a real search screen sends when the user backs out. Last, it settles 300 ms, the same wait the first test uses now. A null query for cancel keeps the helper to one method, and the call sites read plainly. I prefer this to a separate cancel helper, which would duplicate the click and the request lookup.

The helper needs the request's type. `getNextStartedActivityForResult()` returns `ShadowActivity.IntentForResult`, so I import `org.robolectric.shadows.ShadowActivity` next to the `ShadowDialog` import. I keep `Intent` for building the result. The helper is static and package-visible like `tile` and `clickDialog`. Another test class could use it, but none has to.

I could leave the first test as it is and use the helper only in the new cases. But then the file would have two ways of answering search, and the first test would keep the bare NullPointerException path. Moving it onto the helper drops no check. The `kind` assertion moves into the helper and so now runs on every search, not just one. The lower-case comment stays next to the call with "кит". The check on "Кит в море" and "Заяц в лесу" after the search stays as it is.

The new case on the shows shelf publishes the same two shows, "Заяц в лесу" and "Кит в море". It first cancels the search screen and expects both titles still on screen. Today nothing tells me what a cancel does. With the new lines the expected outcome is that both titles remain. Next it searches for "КИТ" and expects "Кит в море" without "Заяц в лесу". Under the present lines only "кит" is ever sent, so a title-only lower-casing would go unnoticed. With "КИТ" that mistake fails the assertion. Last it searches for "медведь", which is in neither title, and expects neither title on screen.

These three searches run one after another on the same library. That assumes "Поиск" stays on screen after a filtered search. It probably does, since search is a toolbar-like action, but this is the first test to rely on it. The "медведь" check does not depend on whether a second query refines or replaces the first, because it matches nothing either way. I deliberately do not assert anything about clearing the query afterwards, or about what a cancel does once a query is active. The file gives no sign of how the library clears a search, and I do not want to invent a label for it.

For the lessons shelf I need a query that hits a show and a lesson alike, so that only the shelf keeps the show out. I pick "зай". Lower-cased, "Урок зайца" contains it, and so does a show titled "Зайцы в поле". "Заяц в лесу" would not do, since "заяц" has "я" where "зайца" has "й". The test publishes that show and the lesson "Урок зайца", opens the library, clicks "Уроки" and settles 300 ms, as the first test does after switching shelves. It then searches for "зай" and expects "Урок зайца" on screen and "Зайцы в поле" absent.

I leave out a second lesson that should not match. The lesson fixture's tile text might carry step or description text I cannot rule out, and a false match there would make the test flaky for the wrong reason.

For the outage case I publish a second show, "Кит в море", next to "Заяц в лесу" before stopping the site. The down-message checks stay unchanged, since they look only for the outage text and "Повторить". After retry, the test still waits for "Заяц в лесу" and asserts it. Then it searches for "кит" and expects "Кит в море" without "Заяц в лесу". If search used a catalogue from before the retry, which was empty because the first fetch failed, "Кит в море" would not appear and the new assertion would fail.

The changes touch six places. One is the import, and one is the helper after `install`. The first test now calls the helper, and the new shows-shelf case sits right after it. The outage test gets the extra publish at its top and the search at its end. The lessons-shelf case goes at the end of the class. No helper that another test class imports changes behaviour: `library`, `tile`, `clickDialog`, `view`, `installed` and `install` stay as they are. No existing assertion is weakened. The voice-pack test still answers its picker through its own `Intent asked` and is not a search, so it stays untouched.

The new tests should pin down four things. A cancelled search changes nothing on the shelf. Case is ignored in both directions. A query with no match empties the visible titles. A search keeps the shelf that was open and filters the catalogue that the last successful fetch loaded. The helper's own assertions add two more: a missing search request fails with the screen text, and every search request says it comes from the hands library.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -139,6 +140,22 @@
         Files.copy(file, installed(name + ".teny-hands").toPath());
     }
 
+    /**
+     * Presses "Поиск" on the library and answers the search screen it starts, as that screen
+     * would: with the query extra, or as a cancel without data when query is null.
+     */
+    static void search(Activity library, String query) throws InterruptedException {
+        click(library.getWindow().getDecorView(), "Поиск");
+        ShadowActivity.IntentForResult request = shadowOf(library).getNextStartedActivityForResult();
+        // Fails with the whole screen text when the click started no search screen.
+        assertNotNull("no search request from\n" + screen(library), request);
+        // The request must say which library asked.
+        assertEquals("hands", request.intent.getStringExtra("kind"));
+        if (query == null) shadowOf(library).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        else shadowOf(library).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("query", query));
+        Screens.settle(300);
+    }
+
     @Test
     public void catalogueListsShowsAndLessonsOnTheirShelvesAndSearches() throws Exception {
         // Two shows and one lesson are published. The shows shelf is open by default and must list
@@ -156,23 +173,39 @@
         String lessons = screen(library);
         assertTrue(lessons, lessons.contains("Урок зайца") && !lessons.contains("Кит в море"));
         click(library.getWindow().getDecorView(), "Спектакли");
-        // Search opens another activity for a result. The test answers it with a query extra, as
+        // Search opens another activity for a result. search answers it with a query extra, as
         // that screen would.
-        click(library.getWindow().getDecorView(), "Поиск");
-        Intent asked = shadowOf(library).getNextStartedActivityForResult().intent;
-        // The request must say which library asked.
-        assertEquals("hands", asked.getStringExtra("kind"));
         // The query is lower case while the title is capitalised, so the catalogue filter has to
         // match regardless of case.
-        shadowOf(library).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("query", "кит"));
-        Screens.settle(300);
+        search(library, "кит");
         String found = screen(library);
         assertTrue(found, found.contains("Кит в море") && !found.contains("Заяц в лесу"));
     }
 
     @Test
+    public void searchIgnoresCaseCanBeCancelledAndMayFindNothing() throws Exception {
+        HandsFixtures.publish(site.content, HandsFixtures.show(work.resolve("a.teny-hands"), "les", "1.0.0", "Заяц в лесу", ""));
+        HandsFixtures.publish(site.content, HandsFixtures.show(work.resolve("b.teny-hands"), "more", "1.0.0", "Кит в море", ""));
+        Activity library = library();
+        // A cancelled search screen sends no query, so the shelf keeps every show.
+        search(library, null);
+        String kept = screen(library);
+        assertTrue(kept, kept.contains("Заяц в лесу") && kept.contains("Кит в море"));
+        // An upper-case query matches the capitalised title just as a lower-case one does.
+        search(library, "КИТ");
+        String upper = screen(library);
+        assertTrue(upper, upper.contains("Кит в море") && !upper.contains("Заяц в лесу"));
+        // A query found in no title leaves neither show on the shelf.
+        search(library, "медведь");
+        String none = screen(library);
+        assertFalse(none, none.contains("Заяц в лесу") || none.contains("Кит в море"));
+    }
+
+    @Test
     public void catalogueOutageShowsItsMessageAndRetryRecovers() throws Exception {
         HandsFixtures.publish(site.content, HandsFixtures.show(work.resolve("a.teny-hands"), "les", "1.0.0", "Заяц в лесу", ""));
+        // A second show lets the search after recovery tell the two apart.
+        HandsFixtures.publish(site.content, HandsFixtures.show(work.resolve("b.teny-hands"), "more", "1.0.0", "Кит в море", ""));
         // With the site down before the library opens, the first catalogue fetch fails.
         site.stop();
         Activity library = library();
@@ -187,6 +220,10 @@
         click(library.getWindow().getDecorView(), "Повторить");
         await(() -> screen(library).contains("Заяц в лесу"));
         assertTrue(screen(library), screen(library).contains("Заяц в лесу"));
+        // Search filters the catalogue loaded by the retry, not the failed first fetch.
+        search(library, "кит");
+        String found = screen(library);
+        assertTrue(found, found.contains("Кит в море") && !found.contains("Заяц в лесу"));
     }
 
     @Test
@@ -452,4 +489,18 @@
         assertTrue(parts, parts.contains("Про зайца") && parts.contains("1 / 3") && parts.contains("2 / 3") && parts.contains("Недоступные части · 3")
                 && !parts.contains("Кит в море"));
     }
+
+    @Test
+    public void searchOnTheLessonsShelfFindsOnlyLessons() throws Exception {
+        // "зай" occurs in the show's title and in the lesson's title, so only the shelf can keep
+        // the show out of the result.
+        HandsFixtures.publish(site.content, HandsFixtures.show(work.resolve("a.teny-hands"), "pole", "1.0.0", "Зайцы в поле", ""));
+        HandsFixtures.publish(site.content, HandsFixtures.lesson(work.resolve("c.teny-hands"), "zayac", "1.0.0", "Урок зайца"));
+        Activity library = library();
+        click(library.getWindow().getDecorView(), "Уроки");
+        Screens.settle(300);
+        search(library, "зай");
+        String found = screen(library);
+        assertTrue(found, found.contains("Урок зайца") && !found.contains("Зайцы в поле"));
+    }
 }
